When a template package has no templates, the list still shows a row for it: a title over an empty two-row grid with nothing to tap. Screens that load packages from data that may contain such empty entries have no way to leave them out. I'd like an option, off by default, that hides packages without templates. Selecting a thumbnail and following the see-more link must still report the package's index in the full package list, so the screen can keep reading that list directly. With the option off, everything should behave exactly as it does now.

Today the adapter maps rows one to one onto themePackageList. getItemCount returns the list's size, and onBind takes the row position straight into themePackageList.get(position). Every package therefore gets a row, whatever it holds. A package whose getListTemplateItem() has size zero still shows its title, an empty horizontal grid and no see-more link, because the link needs more than 6 items. Nothing in the adapter can skip such a package, and the only alternative is for the screen to filter the list before handing it over.

Filtering in the caller is awkward because of how positions flow back. The screen builds the adapter over its own listThemePackage, and the callbacks hand back a position that the screen probably uses to index that same list. If the screen passed a filtered copy, every onClick and onClickSeemore position would point into the copy, not into the list the screen owns. The screen would have to keep a second mapping of its own. Keeping the translation inside the adapter is simpler, since the adapter already owns the link between row position and package.

I want an opt-in flag, hideEmptyPackages, that defaults to false, plus a setter and a getter. The default matters. The one caller passes its list and itself as listener, and without calling the setter it must see the same row count, the same positions in callbacks and the same badge as now. The setter calls notifyDataSetChanged only when the value actually changes, because turning the flag on or off can change the row count and shift every row after a hidden one. A finer-grained notification would need the old and new mappings side by side, and that is more work than a rarely flipped option deserves.

The core of the change is a translation from adapter position to package index, packageIndexAt. With the flag off it returns the position unchanged, so the old path is literally the identity. With the flag on it walks themePackageList and counts only the packages that are shown, returning the list index of the one whose shown-count matches the position. getItemCount follows the same rule: the full size when the flag is off, and the number of shown packages when it is on. Both rely on one helper, isShown, which says whether a package is displayed. That keeps the two computations from drifting apart.

I could cache the mapping in a list of indices and rebuild it when the flag changes. The field comment says themePackageList is package-private and read by position, which suggests the screen may mutate that list in place and then call a notify method. A cache would go stale silently in that case. Computing on demand costs one pass over the packages per getItemCount and per bind. Package lists are short, probably a handful to a few dozen entries, so the simpler, always-correct version wins. The one remaining duty for callers is that, with the flag on, a package that gains or loses its last template changes the row count, so they need notifyDataSetChanged rather than a single-row change. That is the usual RecyclerView contract anyway.

If packageIndexAt runs out of packages, I throw IndexOutOfBoundsException with the row number. That case only arises when RecyclerView asks for a row beyond getItemCount, which means the data changed without a notification. Failing loudly matches what themePackageList.get(position) does today for the same mistake. Returning -1 would only push the crash into get(-1) with a less useful message.

Inside onBind the holder now works with two numbers. position stays the adapter position. A final packageIndex is resolved once at the top and captured by both listeners. The package lookup uses packageIndex. The badge check keeps using position == 0, so the badge sits on the first row actually displayed. With the flag off that is still package 0, as before. I keep the badge tied to the row rather than to package 0 because a hidden first package would otherwise take the badge off screen with it, and the comment already speaks of the first row.

The selection loop is the other place where the two meanings must not mix. It calls notifyItemChanged(i) for every i other than the tapped row, and notifyItemChanged takes adapter positions. The bound therefore becomes getItemCount() instead of themePackageList.size(). With the flag on and a hidden package, the old bound would notify a row index past the end. The comparison position != i stays on adapter positions, so the tapped row is still skipped and keeps its new tick. The resetBackgroundList call before it is untouched.

The callbacks are where the translation pays off. onListenPackageTheme.onClick now gets packageIndex instead of position, and so does onClickSeemore inside the existing null check. With the flag off both numbers are equal, so the caller receives the same values as today. With the flag on it receives the index into its own list. unClicked carries no position and needs nothing.

Take package sizes 8, 0 and 4. Today getItemCount is 3, row 1 shows an empty grid, and tapping the second thumbnail in row 2 notifies rows 0 and 1 and calls onClick(isSelect, 2, 1). With the flag off after the change, the result is identical. With the flag on, getItemCount is 2 and row 1 maps to package 2. The same tap notifies only row 0 and calls onClick(isSelect, 2, 1), the same package index the caller saw before, so its lookup into listThemePackage still lands on the right package. Tapping see-more in row 0 reports 0 in every mode, and the link shows there because 8 is more than 6.

A second case is sizes 0, 5 and 3 with the flag on. There are two rows: row 0 is package 1 and row 1 is package 2. The badge goes on row 0, which is package 1, and neither row shows see-more because neither package exceeds 6. A see-more tap would report 1 or 2, never 0.

Several comments become false and need mending. The header says taps carry "the row position", and the interface comment says onClickSeemore receives the row position. Both now describe the package's index in themePackageList, which equals the row unless empty packages are hidden. The field comment says the item count follows the list's size, which is only true with the flag off. The header's remark about rebinding every other row stays true, restricted to shown rows. The see-more threshold and the layout setup in the holder constructor do not change.

A test should pin down several things. With the flag off, getItemCount and the reported indices match the list positions exactly, including empty packages. With the flag on over sizes 8, 0 and 4, getItemCount is 2 and binding row 1 shows package 2's title. A tap there reports package index 2 and notifies only row 0. Flipping the flag to its current value does not trigger notifyDataSetChanged, and flipping it to a new value does. Asking packageIndexAt for a row beyond the shown count throws rather than binding a wrong package.

@@ -2,9 +2,10 @@
  * Lists template packages. Each row shows a title, a horizontal two-row grid of at most six theme
  * thumbnails through a nested ThemeAdapter, and a see-more link when the package holds more. A
  * thumbnail tap travels from the nested adapter's listener up to OnListenPackageTheme, carrying
- * the row position and the thumbnail position. A new selection rebinds every other row, and each
- * rebind builds a fresh ThemeAdapter whose selection starts empty, so those rows lose any earlier
- * selection.
+ * the package's index in the list and the thumbnail position. Packages without templates can be
+ * left out on request, and the reported index still points into the full list. A new selection
+ * rebinds every other shown row, and each rebind builds a fresh ThemeAdapter whose selection
+ * starts empty, so those rows lose any earlier selection.
  */
 package app.dorreto.textphoto2021;
 
@@ -30,14 +31,21 @@
 
     private Context context;
     /**
-     * Package-private and read by the holders by position; the item count follows its size.
+     * Package-private and read by the holders by package index; the item count follows its size,
+     * less the packages without templates while hideEmptyPackages is on.
      */
     List<TemplatePackage> themePackageList;
     private OnListenPackageTheme onListenPackageTheme;
-
-    /**
-     * onClickSeemore receives the row position, onClick receives the row and thumbnail positions,
-     * and unClicked fires when the selected thumbnail is tapped again.
+    /**
+     * When true, packages without any template get no row. Callbacks still report the package's
+     * index in themePackageList, so callers can keep reading that list directly.
+     */
+    private boolean hideEmptyPackages = false;
+
+    /**
+     * onClickSeemore receives the package's index in themePackageList, onClick receives that index
+     * and the thumbnail position, and unClicked fires when the selected thumbnail is tapped again.
+     * The index equals the row position unless empty packages are hidden.
      */
     public interface OnListenPackageTheme {
         void onClickSeemore(int position);
@@ -51,9 +59,57 @@
         this.onListenPackageTheme = onListenPackageTheme;
     }
 
+    /**
+     * Shows or hides packages that hold no template. While hidden, a package gaining or losing its
+     * last template changes the row count, so callers must notify a full data change.
+     */
+    public void setHideEmptyPackages(boolean hideEmptyPackages) {
+        if (this.hideEmptyPackages != hideEmptyPackages) {
+            this.hideEmptyPackages = hideEmptyPackages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPackages() {
+        return hideEmptyPackages;
+    }
+
+    private boolean isShown(TemplatePackage themePackage) {
+        return !hideEmptyPackages || themePackage.getListTemplateItem().size() > 0;
+    }
+
+    /**
+     * Turns an adapter position into the package's index in themePackageList. Computed on each
+     * call so that changes made to the list in place are always followed.
+     */
+    private int packageIndexAt(int adapterPosition) {
+        if (!hideEmptyPackages) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < themePackageList.size(); i++) {
+            if (isShown(themePackageList.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No package shown at row " + adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return themePackageList.size();
+        if (!hideEmptyPackages) {
+            return themePackageList.size();
+        }
+        int count = 0;
+        for (TemplatePackage themePackage : themePackageList) {
+            if (isShown(themePackage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +157,9 @@
         }
 
         public void onBind(final int position) {
-            themePackage = themePackageList.get(position);
+            // position is the row; packageIndex is what the callbacks report to the listener.
+            final int packageIndex = packageIndexAt(position);
+            themePackage = themePackageList.get(packageIndex);
             // ThemeAdapter shows at most six items, so the link appears only when some are hidden:
             // seven items show it, six hide it.
             if (themePackage.getListTemplateItem().size() > 6) {
@@ -133,13 +191,14 @@
 
                     // Rebinding every other row replaces their adapters and clears their ticks;
                     // this row is skipped so its new selection stays.
-                    for(int i=0; i<themePackageList.size(); i++){
+                    // Rows are counted over the shown packages, since hidden ones have no row.
+                    for(int i=0; i<getItemCount(); i++){
                         if(position != i){
                             notifyItemChanged(i);
                         }
                     }
 
-                    onListenPackageTheme.onClick(isSelect, position, positionTheme);
+                    onListenPackageTheme.onClick(isSelect, packageIndex, positionTheme);
                 }
 
                 @Override
@@ -151,7 +210,7 @@
             // The listener may be null here, and then the tap is ignored.
             txtSeemore.setOnClickListener(v -> {
                 if (onListenPackageTheme != null) {
-                    onListenPackageTheme.onClickSeemore(position);
+                    onListenPackageTheme.onClickSeemore(packageIndex);
                 }
             });
 
